The custom integration request templates are loaded without any check of what they contain. If a raw template is empty or lacks the placeholders that the order data goes into, it is still stored and reused for the rest of the process. Every later request body then silently leaves out the products, and the load is never retried. A template that cannot take the order's products should count as not loaded, so it is retried later. Callers also need a plain way to ask whether the templates are ready before they build a request.

Today prepareRequestDataFormat loads two raw resources into static strings, sRequestDataFormat and sProductItemDataFormat. Each load reads lines with a BufferedReader, joins them with no separator, and stores the result. A read error leaves the field null, and a comment says that a later call then tries again. That retry only covers exceptions. Whatever text comes back is accepted as the template, and once a field is non-null the `== null` guard stops it from ever being loaded again in that process.

The problem is that success is judged only by "no exception was thrown". An empty raw file gives an empty string. A template whose placeholder was renamed or mistyped gives a string without it. Both are cached for good. getPostRequestBody then checks only that both fields are non-null, runs its four replace calls, and returns a body. If the request template has no <PRODUCTS_DATA>, the products string built by getProductItemsData is thrown away and the request goes out without any items. If the item template has no <ProductQuantity>, every item is sent without its quantity. Nothing signals the fault, and the next prepareRequestDataFormat call from the shopping service cannot repair it, because the field is no longer null.

Two examples. Say the request template resource is empty. Today sRequestDataFormat becomes "", getPostRequestBody returns "" (replace on an empty string yields an empty string), and the shipping URL resolver posts an empty body. Now say the item template reads "<Item><ProductID></Item>". Today an order for part P1 with quantity 2 produces "<Item>P1</Item>", so the quantity is lost. Under the new rules the empty request template fails validation and the field stays null. getPostRequestBody returns null, as it already does when a load fails, and the next prepare call reads the resource again. The item template without <ProductQuantity> is rejected in the same way.

So loading must also validate the text. I will move the read loop into one private static helper that takes the context, the resource id and the placeholders the template must contain. It returns the joined text, or null when the read fails, when the text is blank, or when any required placeholder is missing. prepareRequestDataFormat then shrinks to two guarded calls, one per template, and each result goes straight into its field. The two read loops are copies of each other today, with small drift (one writes java.lang.StringBuilder in full, one spreads the break over three lines). A single helper removes that drift and gives validation one home.

Which placeholders are required matters. For the request template I require only <PRODUCTS_DATA>, because a body without it cannot carry the order. I do not require <RequestDate>, <VendorID> or <RegionID>. A template that leaves one of them out may well be valid for some vendor, and rejecting it would turn a working setup into a null body. For the item template I require both <ProductID> and <ProductQuantity>, since an item without either is meaningless. A blank template is rejected in both cases.

To keep the templates and their checks in step, the placeholder strings become private constants. getPostRequestBody and getProductItemsData use the same constants in their replace calls, so the text the loader checks for is exactly the text that is later replaced. The literal values stay as they are, so the raw resources and the body the server receives do not change.

I considered validating inside getPostRequestBody, just before building the body. That would run on every call and still leave a bad template cached. It also could not bring about a reload, because getPostRequestBody has no Context. Validating at load time costs nothing later and fits the existing "null means try again" contract.

Callers also need to ask whether generation is possible. I add a public static isRequestDataFormatPrepared that is true when both fields are non-null. getPostRequestBody uses it in place of its inline check, so the two cannot drift apart. The shipping URL resolver calls getPostRequestBody().getBytes() directly, so a null body already fails there today when a load throws. Now callers can check readiness first. The resolver itself stays as it is, and nothing it relies on changes.

One behaviour I keep on purpose: openRawResource stays outside the try block in the helper, exactly as it sits today. A resource that is missing outright still throws out of prepareRequestDataFormat as before. Only read failures and bad content are turned into a null field. Changing how a missing resource is reported is a separate question, and the shopping service may depend on the current behaviour.

Lines are still joined with no separator, and I keep the comment that says so in the helper. The joined text is what the server receives, so it must not change. The available()-sized builder stays, along with its comment that the size is only a starting capacity. The stream is closed in finally, as before.

prepareRequestDataFormat keeps its void signature and its silent return for a null Context, so the shopping service's call works unchanged. Each field is still loaded only while it is null. If the request template validates and the item template does not, the first is kept and only the second is retried on the next call, which matches what happens today after a read exception.

In getProductItemsData the empty if-branch for a null item template stays as it is. The method is reached only through getPostRequestBody after the readiness check, so the item template is non-null there. Only the two replace calls change, to use the constants. The skip rule for entries with no part number or a zero quantity, and the order in which items are concatenated, stay the same.

The comments need care. The comment in prepareRequestDataFormat says a failed load leaves the field null, and that becomes true in a wider sense, so I reword it to say that a load counts as failed when the read throws or the text does not pass validation. The comment at the top of getPostRequestBody and its @return tag should say that null comes back until both templates are loaded and validated. I also put short doc comments on the two static fields. They sit under a heading about the Parcelable API that does not describe them, and the doc comments say what the fields hold and when they are non-null.

A test should pin down several things. With a request template that lacks <PRODUCTS_DATA>, isRequestDataFormatPrepared is false, getPostRequestBody returns null, and a second prepare call with a fixed resource fills the field. An empty item template is rejected. An item template that has both placeholders but no <ProductQuantity>-free shortcut still produces "P1" and "2" for part P1 with quantity 2. A valid request template without <RegionID> is still accepted. Finally, line joining still yields the same body as before for the shipped templates.

@@ -36,6 +36,22 @@
 	private final String fOriginalShippingURL;
 
 	/**
+	 * Placeholders of the request template. The body can't carry the order without
+	 * PRODUCTS_DATA_TAG, so a request template lacking it is rejected on load.
+	 */
+	private static final String REQUEST_DATE_TAG = "<RequestDate>";
+	private static final String PRODUCTS_DATA_TAG = "<PRODUCTS_DATA>";
+	private static final String VENDOR_ID_TAG = "<VendorID>";
+	private static final String REGION_ID_TAG = "<RegionID>";
+
+	/**
+	 * Placeholders of the product item template. Both are required, an item template lacking
+	 * either of them is rejected on load.
+	 */
+	private static final String PRODUCT_ID_TAG = "<ProductID>";
+	private static final String PRODUCT_QUANTITY_TAG = "<ProductQuantity>";
+
+	/**
 	 * Creates CISuppliesOrder from an HPShoppingOffer object and an HPShoppingInfo object.
 	 * @param anOffer HPShoppingOffer object, that contains data to be associated with a CISuppliesOrder. 
 	 * @param anInfo HPShoppingInfo object, that contains data to be associated with a CISuppliesOrder. 
@@ -58,14 +74,15 @@
 	/**
 	 * Returns generated request body data for custom integration session.
 	 * Note, the returned value is valid only for current state of collected order data.
-	 * @return CI session POST request body
+	 * @return CI session POST request body, or null while the request templates aren't prepared
+	 * (see {@link #isRequestDataFormatPrepared()})
 	 */
 	@Override
 	public String getPostRequestBody() {
-		// Returns null until prepareRequestDataFormat has loaded both templates.
+		// Returns null until prepareRequestDataFormat has loaded and validated both templates.
 		String theRequest = null;
 		// confirm that templates for request are available
-		if (sProductItemDataFormat != null && sRequestDataFormat != null) {
+		if (isRequestDataFormatPrepared()) {
 			// ok, generate data for the request
 			theRequest = new String(sRequestDataFormat);
 			// generate timestamp for the request
@@ -73,63 +90,92 @@
 			final String theRegionCode = SettingsManager.defaultManager.getCIRegionCode(getLocale());
 			// The body reflects the order at this moment, so it must be generated again after any
 			// change.
-			theRequest = theRequest.replace("<RequestDate>", theTimeStamp)
-					.replace("<PRODUCTS_DATA>", getProductItemsData())
-					.replace("<VendorID>", getDealerID())
-					.replace("<RegionID>", theRegionCode);
+			theRequest = theRequest.replace(REQUEST_DATE_TAG, theTimeStamp)
+					.replace(PRODUCTS_DATA_TAG, getProductItemsData())
+					.replace(VENDOR_ID_TAG, getDealerID())
+					.replace(REGION_ID_TAG, theRegionCode);
 		}
 		return theRequest;
 	}
 
 	/**
 	 * Prepares Data format for request to vendor, that supports custom integration.
+	 * A template is accepted only if it could be read, isn't blank and contains the
+	 * placeholders the order data is put into.
 	 * @param aContext Context that can be used for access to assets
 	 */
 	public static void prepareRequestDataFormat(Context aContext) {
-		// Templates are loaded once per process and shared by all orders. A failed load leaves the
-		// field null, so a later call tries again.
+		// Templates are loaded once per process and shared by all orders. A failed load, either a
+		// read error or a template that doesn't pass validation, leaves the field null, so a later
+		// call tries again.
 		if (aContext != null) {
 			if (sRequestDataFormat == null) { // confirm that data format hasn't been prepared yet
-				final InputStream theStream = aContext.getResources().openRawResource(R.raw.ci_shopping_cart_request_body);
-				try {
-					// available() only sets the builder's initial capacity.
-					final StringBuilder theBuilder = new StringBuilder(theStream.available());
-					final BufferedReader theReader = new BufferedReader(new InputStreamReader(theStream));
-					while (true) {
-						// readLine drops line breaks, so template lines are joined with no
-						// separator.
-						final String theLine = theReader.readLine();
-						if (theLine == null) {
-							break;
-						}
-						theBuilder.append(theLine);
-					}
-					sRequestDataFormat = theBuilder.toString();
-				} catch (Exception exc) {
-					// file loading error occurred
-				} finally {
-					try { theStream.close(); } catch (Exception exc) { }
-				}
-			}
-			if (sProductItemDataFormat == null) { 
-				// confirm that data format for produst data hasn't been prepared yet
-				final InputStream theStream = aContext.getResources().openRawResource(R.raw.ci_product_item);
-				try {
-					final StringBuilder theBuilder = new java.lang.StringBuilder(theStream.available());
-					final BufferedReader theReader = new BufferedReader(new InputStreamReader(theStream));
-					while (true) {
-						final String theLine = theReader.readLine();
-						if (theLine == null) { break; }
-						theBuilder.append(theLine);
-					}
-					sProductItemDataFormat = theBuilder.toString();
-				} catch (Exception exc) {
-					// file loading error occurred
-				} finally {
-					try { theStream.close(); } catch (Exception exc) { }
-				}
-			}
-		}
+				sRequestDataFormat = loadTemplate(aContext, R.raw.ci_shopping_cart_request_body,
+						PRODUCTS_DATA_TAG);
+			}
+			if (sProductItemDataFormat == null) { // confirm that data format for product data hasn't been prepared yet
+				sProductItemDataFormat = loadTemplate(aContext, R.raw.ci_product_item,
+						PRODUCT_ID_TAG, PRODUCT_QUANTITY_TAG);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both templates needed for custom integration requests are loaded and valid.
+	 * @return true if {@link #getPostRequestBody()} is able to generate a request body
+	 */
+	public static boolean isRequestDataFormatPrepared() {
+		return sRequestDataFormat != null && sProductItemDataFormat != null;
+	}
+
+	/**
+	 * Reads a raw resource into a single string and checks it against the required placeholders.
+	 * @param aContext Context that can be used for access to assets
+	 * @param aResourceID raw resource holding the template
+	 * @param aRequiredTags placeholders the template must contain
+	 * @return template text, or null if it couldn't be read, is blank or lacks a placeholder
+	 */
+	private static String loadTemplate(Context aContext, int aResourceID, String... aRequiredTags) {
+		String theTemplate = null;
+		final InputStream theStream = aContext.getResources().openRawResource(aResourceID);
+		try {
+			// available() only sets the builder's initial capacity.
+			final StringBuilder theBuilder = new StringBuilder(theStream.available());
+			final BufferedReader theReader = new BufferedReader(new InputStreamReader(theStream));
+			while (true) {
+				// readLine drops line breaks, so template lines are joined with no
+				// separator.
+				final String theLine = theReader.readLine();
+				if (theLine == null) {
+					break;
+				}
+				theBuilder.append(theLine);
+			}
+			theTemplate = theBuilder.toString();
+		} catch (Exception exc) {
+			// file loading error occurred
+		} finally {
+			try { theStream.close(); } catch (Exception exc) { }
+		}
+		return isValidTemplate(theTemplate, aRequiredTags) ? theTemplate : null;
+	}
+
+	/**
+	 * Checks that a loaded template is usable for generating requests.
+	 * @param aTemplate template text, may be null
+	 * @param aRequiredTags placeholders the template must contain
+	 * @return true if the template isn't blank and contains every required placeholder
+	 */
+	private static boolean isValidTemplate(String aTemplate, String... aRequiredTags) {
+		if (aTemplate == null || aTemplate.trim().length() == 0) {
+			return false;
+		}
+		for (String theTag : aRequiredTags) {
+			if (!aTemplate.contains(theTag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// persistence API 
@@ -159,7 +205,9 @@
 	
 	// implementation of Parcelable API
 	
+	/** Validated request body template, null until loaded by prepareRequestDataFormat. */
 	private static String sRequestDataFormat = null;
+	/** Validated product item template, null until loaded by prepareRequestDataFormat. */
 	private static String sProductItemDataFormat = null;
 		
 	@Override
@@ -208,8 +256,8 @@
 				if (thePartNumber == null || theQuantity == 0) { continue; }
 				// Example: part P1 with quantity 2 puts P1 in <ProductID> and 2 in
 				// <ProductQuantity>. Item bodies are concatenated in list order.
-				String theBody = new String(sProductItemDataFormat).replace("<ProductID>", thePartNumber)
-						                    .replace("<ProductQuantity>",theQuantity.toString());
+				String theBody = new String(sProductItemDataFormat).replace(PRODUCT_ID_TAG, thePartNumber)
+						.replace(PRODUCT_QUANTITY_TAG, theQuantity.toString());
 				theProductItemsData.append(theBody);
 			}	
 			theResult = theProductItemsData.toString();
